When a pending social link is restored from preferences, the maximum age is fixed at ten minutes. Some screens want a shorter window, so a link saved long ago in the flow is not offered again. Others, such as a test or a screen that handles the link another way, want no restore at all. Today the only choice is to accept the fixed window. Callers should be able to give their own restore window when they build the loader, or turn the restore off. Existing callers that pass nothing keep today's ten-minute behaviour unchanged.

The loader has two bodies, chosen by `variant`. Variant 1 first launches a refresh on the view model's scope. It then checks whether the `maxWait` slot is empty. If it is, it reads the `socialPending` string from preferences, parses it as JSON, and restores a `MaxWait` when the url is not blank and `System.currentTimeMillis() - json.optLong("at")` is at most `10 * 60 * 1000`. That limit is a literal in the condition, so every caller that builds the loader gets the same ten-minute window and cannot change it.

The cost of that is concrete. A login flow that builds `PendingSocialLoader(vm, null, 1)` gets the same window as any other caller would. A caller that only wants the refresh, and does not want a stale link shown again, has no choice. It would have to write a separate loader or clear the preference somewhere else beforehand. The window is a property of the call site, so it belongs on the instance.

I store it as a field, `maxPendingAgeMillis`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant, `DEFAULT_PENDING_MAX_AGE_MS`, equal to ten minutes. The signature the callers use today is unchanged. Both the login flow and the support screen construct `(vm, null, 1)` or `(vm, null, 0)`, and the test wraps `(vm, null, 1)`. All of them keep compiling and keep the ten-minute window. The constant is public, so a caller that wants "the default, but explicit" can name it and does not have to copy the number.

The other way the code suggests would be to pass the window into `invokeSuspend`, or to read it from the view model. The argument of `invokeSuspend` is the coroutine resume value, though, and it goes through `throwOnFailure`, so it cannot carry configuration. Reading it from the view model would make the window the same for every screen sharing that view model, which is the very limit I am trying to remove. A constructor field matches how `variant` and `viewModel` are already carried.

The field has to survive `create`. `h` never runs the instance it is called on. It calls `create(coroutineScope, continuation)` and runs the fresh copy. If `create` keeps building the three-argument form, a loader built with a two-minute window would quietly run with ten minutes once launched through `h`. So both branches of `create` pass `maxPendingAgeMillis` into the four-argument constructor. Variant 0 never reads the field, but passing it through keeps the copy faithful and costs nothing.

For turning the restore off, I use a window of zero or less. I do not add a second boolean, because a window of zero or less can already mean that the restore is off. The guard sits next to the empty-slot check: `pendingState.getValue() == null && this.maxPendingAgeMillis > 0`. A disabled loader then does not even read or parse the preference. The refresh launch stays above this check, so it runs whatever the window is. With the guard in place, a negative value cannot reach the age comparison and accidentally admit entries whose `at` lies in the future.

The age comparison becomes `<= this.maxPendingAgeMillis`. The bound stays inclusive, as it is today, so an entry exactly at the window's edge is still restored. The comment above the condition gives its examples in minutes for the ten-minute window. I reword it so it describes the window in general, and I keep the 540000 and 660000 figures as the default-window case. I also soften "always too old". A missing `at` makes the age the whole clock value, which is far beyond any sensible window, but a caller could in principle pass a huge one. The comment that names "ten minutes" at the restore check is reworded the same way, and the class header gains a sentence about the window and about zero or less turning the restore off.

Here is an example with values. Suppose the preference holds a url saved 540000 ms ago. Today any loader restores it, since 540000 is at most 600000. With a loader built as `(vm, null, 1, 120000L)`, the same entry is not restored, since 540000 exceeds 120000, and `maxWait` stays null. With `(vm, null, 1)` it is restored exactly as before, and with `(vm, null, 1, 0L)` the preference is not read and the slot stays null. An entry saved 660000 ms ago is rejected under the default, just as today.

Some things stay as they are. Blank or missing urls still stop the restore. A blank title still falls back to "MAX". Malformed JSON is still caught and skipped. A value already in the slot is never overwritten. None of the preference format changes: the key `socialPending` and the fields `url`, `at` and `title` are read as before, so saved data from older runs still restores under the default window.

There is also an overflow question. The constant is a `long`, written as `10 * 60 * 1000L`. The subtraction on the left is already long arithmetic from `currentTimeMillis` and `optLong`, so the comparison stays in `long` for any window a caller passes. The previous int literal 600000 compares identically, so default behaviour is bit-for-bit the same.

A test should pin down four things. First, a three-argument loader still restores an entry nine minutes old. Second, a loader with a two-minute window leaves `maxWait` null for an entry three minutes old but restores one a minute old. Third, a window of zero leaves the slot null even for an entry saved a moment ago, while the refresh is still launched. Fourth, a loader run through `h` honours its custom window, which guards the pass-through in `create`.

@@ -4,20 +4,32 @@
  * starts from a new instance. Variant 0 starts a backend fetch job only while the view model
  * reports unread support items. Variant 1 starts a refresh on a scope obtained from the view
  * model. If no pending social link is held, it then tries to restore one from preferences under
- * the key socialPending.
+ * the key socialPending. Only entries within the restore window are restored. The window is ten
+ * minutes unless the caller passes its own, and a window of zero or less turns the restore off.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class PendingSocialLoader extends suspending.ContinuationImpl implements i9.e_2 {
+    // Restore window used when the caller does not pass one.
+    public static final long DEFAULT_PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public final int variant;
     public final app.agency.OrderViewModel viewModel;
+    // Largest age, in milliseconds, of a stored social link that variant 1 still restores.
+    // Zero or less turns the restore off.
+    public final long maxPendingAgeMillis;
 
     public PendingSocialLoader(app.agency.OrderViewModel orderViewModel, continuations.Continuation continuation, int variant) {
+        this(orderViewModel, continuation, variant, DEFAULT_PENDING_MAX_AGE_MS);
+    }
+
+    public PendingSocialLoader(app.agency.OrderViewModel orderViewModel, continuations.Continuation continuation, int variant, long maxPendingAgeMillis) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = orderViewModel;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
     }
 
     @Override // i9.e_2
@@ -36,10 +48,11 @@
     @Override // suspending.ContinuationImpl
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
         switch (variant) {
+            // The window is carried over so a copy made by h keeps the caller's choice.
             case 0:
-                return new PendingSocialLoader(viewModel, continuation, 0);
+                return new PendingSocialLoader(viewModel, continuation, 0, maxPendingAgeMillis);
             default:
-                return new PendingSocialLoader(viewModel, continuation, 1);
+                return new PendingSocialLoader(viewModel, continuation, 1, maxPendingAgeMillis);
         }
     }
 
@@ -61,8 +74,10 @@
                 // The refresh is launched before the restore check and does not wait for it.
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.m0.i(orderViewModel), null, null, new c0.RefreshLambda(orderViewModel, null, 13), 3);
                 androidx.compose.runtime.MutableState pendingState = orderViewModel.maxWait;
-                // Restores a saved social link if it is not older than ten minutes
-                if (pendingState.getValue() == null) {
+                // Restores a saved social link if it is not older than the restore window.
+                // A window of zero or less turns the restore off, so the preference is not
+                // even read.
+                if (pendingState.getValue() == null && this.maxPendingAgeMillis > 0) {
                     String string = orderViewModel.prefs.prefs.getString("socialPending", null);
                     if (string != null) {
                         Object parsed;
@@ -83,9 +98,10 @@
                         checks.Intrinsics.checkNotNullExpressionValue("optString(...)", url);
                         // A blank or missing url stops here, because optString yields an empty
                         // string for a missing key. optLong yields 0 when at is missing, which
-                        // makes the age the whole clock value and always too old. A save 9 minutes
-                        // ago (540000 ms) passes, and one 11 minutes ago (660000 ms) does not.
-                        if (!text.StringsKt.isBlank(url) && System.currentTimeMillis() - json.optLong("at") <= 10 * 60 * 1000) {
+                        // makes the age the whole clock value and too old for any sensible window.
+                        // With the default window a save 9 minutes ago (540000 ms) passes, and one
+                        // 11 minutes ago (660000 ms) does not. The bound is inclusive.
+                        if (!text.StringsKt.isBlank(url) && System.currentTimeMillis() - json.optLong("at") <= this.maxPendingAgeMillis) {
                             String title = json.optString("title");
                             // A blank or absent title falls back to MAX.
                             if (text.StringsKt.isBlank(title)) {
